Styled text passed to a `FormattedString` can silently come out plain. When a `Spannable` sits inside a nested `FormattedString`, the outer string drops its spans, and text that is `Spanned` but read-only loses them even as a direct argument. `hasSpannable()` also answers false in both cases. Styling should survive at any nesting depth and for any `Spanned` text, and `hasSpannable()` should report it, so that callers can compose messages without losing emphasis. Messages without styled text must still render as they do today, and the fallback to the bare template on a format failure must remain.

`getFormattedString` picks its formatter before it knows what the arguments look like. It computes `hasSpannable` by testing each raw element of `stringData` with `it is Spannable`, and only afterwards does it turn nested `FormattedString` values into text. If the test is false it uses `String.format`, which returns a plain `String` and cannot carry spans.

A nested `FormattedString` is not itself a `Spannable`, so the early test never looks inside it. The nested value renders correctly on its own, because its own call sees its own `Spannable` argument and uses `formatSpanned`. The outer call then puts that styled result through `String.format`, and the spans disappear. So the inner rendering does its work properly and the outer one throws the result away.

Take an outer template "Via %s" whose argument is `FormattedString.from(name)`, where `name` is a `SpannableString` holding "Main St" in bold. Under the present lines the outer `hasSpannable` is false, the nested value renders as bold "Main St", and `String.format` returns the plain string "Via Main St". Under the new lines the rendered argument is recognised as styled, `formatSpanned` is used, and the result is "Via Main St" with bold covering offsets 4 to 11.

The second gap is the choice of type in the test. `Spannable` is the mutable interface, while `Spanned` is the one that says a text carries markup. A `SpannedString` is `Spanned` but not `Spannable`, so `FormattedString.from(SpannedString(...))` goes through the "%s" format with `String.format` and comes out plain. The factory accepts any `CharSequence`, so nothing warns the caller about the difference.

The two gaps also interact. I expect `formatSpanned` to return some `Spanned` type, but its exact return type still has to be checked. If that type is read-only, a fix that renders nested values first and keeps testing for `Spannable` would miss them. The solution therefore has to treat `Spanned` as the signal and must not depend on which concrete class comes back.

I want to reverse the order: render every argument first, then choose the formatter from the rendered values. The alternative is to keep the early test and make it recursive, for example by asking each nested value for `hasSpannable()`. That answer is only a prediction. `MultiFormattedString` and `PluralFormattedString` both extend `FormattedString`, and a subclass may produce styled text without its `stringData` showing it. The rendered value settles the question for all of them.

Rendering goes into a helper for a single argument. It calls `toString(context)` on a `Unit`, calls `getFormattedString(context)` on a nested `FormattedString`, and leaves every other value alone. If the outcome is `Spanned` but not `Spannable`, the helper copies it into a `SpannableString`. The present code only relies on `formatSpanned` when a direct `Spannable` is among the arguments, so after the copy every styled argument reaches it as the type it already receives. A value that is already `Spannable` is passed through as the same object, as it is now.

After that normalisation, a simple `it is Spannable` test over the rendered array is enough to choose between `formatSpanned` and `String.format`. Messages with no styled argument still take the `String.format` path with the same format and the same values. A template "%d km" with the argument 5 gives "5 km" before and after, because the integer is not converted on the way and `%d` still receives a number.

The position of the `try` matters. Today the nested values are rendered inside it, so an `IllegalFormatConversionException` that escapes from a nested rendering is caught by the outer call, which returns its own `baseString`. If I rendered the arguments before entering the `try`, such an exception would reach the caller instead. I therefore keep both the rendering and the formatting inside the block, and the existing handlers stay as they are.

`hasSpannable()` needs the same correction, because it applies the same shallow test. It has no `Context`, so it cannot render anything; it can only inspect the arguments. It should return true for a direct `Spanned` argument and otherwise ask each nested `FormattedString`, which makes the check recursive. Because the method is open, a nested subclass that overrides it gives its own answer. The visible change for callers is that the method now returns true in cases where it returned false, and any code that branches on it should be checked for that.

The two answers can still differ, and I think that is acceptable. Suppose a nested template contains `%d`, its argument is bold text, and the conversion fails with an `IllegalFormatConversionException`. The nested value then falls back to its plain template. `hasSpannable()` on the outer value is true, because a styled argument exists, but the rendered array holds no `Spannable` and the outer call uses `String.format`. This is why `getFormattedString` must not call `hasSpannable()`, and the documentation of the method should say that it describes the arguments and not the result.

Some messages now go through `formatSpanned` for the first time, namely those whose only styled text is nested or read-only. Their templates may mix `%s` with other conversions such as `%d`. `formatSpanned` already meets such mixtures when a direct `Spannable` stands next to a number, so I expect no new demands on it, but its handling of numeric conversions is worth confirming. On the display side, callers such as the one that assigns the result to a `TextView` accept a `CharSequence`, so a styled result fits where a plain one did.

The comments have to follow the behaviour. The header says that a `Spannable` anywhere in the arguments switches the formatter, which should speak of `Spanned` text and mention nested values. The description of `stringData` lists `Spannable` as the accepted styled type, and the comment in `from(text: CharSequence)` promises only that a `Spannable` keeps its spans. Both become too narrow. The constraint that `Parcel.writeArray` must be able to write each element is unaffected, because the conversion to `SpannableString` happens on the rendered copy and never changes `stringData`.

Tests should pin down a bold `Spannable` one level and two levels deep, checking the span offsets in the final text as well as its characters. A `SpannedString` passed directly through `from` should keep its span, and `hasSpannable()` should be true for each of these values and false for plain nested ones. A message with only plain arguments should still return a `String`, and a mismatched `%d` should still return the bare template. One more case should render the same instance twice and compare `stringData` before and after, to show that rendering leaves the arguments untouched.

@@ -2,8 +2,9 @@
  * Holds a string resource id plus format arguments and turns them into text only when a Context is
  * given, so the value can be built, compared and passed in a Parcel without resources.
  * getFormattedString loads the template and turns each argument into text: nested FormattedString
- * arguments are rendered recursively and Unit arguments with the context. A Spannable anywhere in
- * the arguments switches formatting to formatSpanned. Equality and hashing use the id and the
+ * arguments are rendered recursively and Unit arguments with the context. Spanned text anywhere in
+ * the rendered arguments, including the result of a nested FormattedString, switches formatting to
+ * formatSpanned so that its spans are kept. Equality and hashing use the id and the
  * array contents, and set and setData change both in place.
  */
 package com.brilabex.navi.utils
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -31,8 +34,9 @@
         private set
 
     /**
-     * Elements may be Spannable, Unit, nested FormattedString or plain values; writeToParcel
-     * passes this array to Parcel.writeArray, so each element has to be a type Parcel can write.
+     * Elements may be Spanned text (mutable or read-only), Unit, nested FormattedString or plain
+     * values; writeToParcel passes this array to Parcel.writeArray, so each element has to be a
+     * type Parcel can write. Rendering works on a copy and never changes the elements.
      */
     @VisibleForTesting
     var stringData: Array<out Any>
@@ -52,27 +56,13 @@
         if (stringData.isEmpty()) {
             return baseString
         }
-        // If even one argument is Spannable, the whole string is built with formatSpanned so that
-        // spans are kept.
-        val hasSpannable = stringData.any { it is Spannable }
 
         try {
-            // Nested FormattedString values are resolved recursively against the same context
-            // before formatting.
-            val formatData = stringData.mapTo(ArrayList<Any>()) { data ->
-                when {
-                    hasSpannable && data is Spannable -> data
-                    data is Unit -> data.toString(context)
-                    data is FormattedString -> data.getFormattedString(context)
-                    else -> data
-                }
-            }
+            // Rendering happens inside the try, so a format failure that escapes from a nested
+            // value also falls back to the template of this instance.
+            val formatData = renderArguments(context)
             val format = if (baseString.isEmpty()) "%s" else baseString
-            return if (hasSpannable) {
-                String.formatSpanned(format, *formatData.toTypedArray())
-            } else {
-                String.format(format, *formatData.toTypedArray())
-            }
+            return formatArguments(format, formatData)
         } catch (e: IllegalFormatConversionException) {
             e.printStackTrace()
             return baseString
@@ -86,8 +76,57 @@
         return stringData.isNotEmpty()
     }
 
+    /**
+     * True if an argument is Spanned text, either directly or inside a nested FormattedString at
+     * any depth. This describes the arguments, not the result: a nested value that falls back to
+     * its plain template is still reported here.
+     */
     open fun hasSpannable(): Boolean {
-        return stringData.any { it is Spannable }
+        return stringData.any { data ->
+            when (data) {
+                is Spanned -> true
+                is FormattedString -> data.hasSpannable()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Renders all arguments against the same context, in their original order.
+     */
+    private fun renderArguments(context: Context): Array<Any> {
+        return stringData.map { renderArgument(it, context) }.toTypedArray()
+    }
+
+    /**
+     * Turns Unit and nested FormattedString arguments into text and leaves other values as they
+     * are, so that number conversions such as "%d" still receive a number.
+     */
+    private fun renderArgument(data: Any, context: Context): Any {
+        val rendered: Any = when (data) {
+            is Unit -> data.toString(context)
+            is FormattedString -> data.getFormattedString(context)
+            else -> data
+        }
+        // Read-only Spanned text is copied into a Spannable, so formatArguments and formatSpanned
+        // only have to deal with one kind of styled argument.
+        return if (rendered is Spanned && rendered !is Spannable) {
+            SpannableString.valueOf(rendered)
+        } else {
+            rendered
+        }
+    }
+
+    /**
+     * Expects rendered arguments: only they show whether a nested FormattedString carries spans.
+     * If even one of them is Spannable, the whole string is built with formatSpanned.
+     */
+    private fun formatArguments(format: String, formatData: Array<Any>): CharSequence {
+        return if (formatData.any { it is Spannable }) {
+            String.formatSpanned(format, *formatData)
+        } else {
+            String.format(format, *formatData)
+        }
     }
 
     /**
@@ -161,8 +200,8 @@
 
         @JvmStatic
         fun from(text: CharSequence): FormattedString {
-            // Stored as the only argument with id 0, so it is rendered through the "%s" path and a
-            // Spannable keeps its spans.
+            // Stored as the only argument with id 0, so it is rendered through the "%s" path and
+            // any Spanned text keeps its spans, whether it is mutable or read-only.
             return FormattedString(0, text)
         }
 
